The single-view getDataBinder repeats, case for case, the tag check, error message and construction that the View array overload already has for the five layouts whose bindings take a View array. Each of those layouts is therefore described in two places, and the two copies can drift apart. I want each of these layouts described once, with exactly the same results, exceptions and messages as today.

For custom_form_plus_price_input, custom_form_text_input, layout_picker, phone_input_layout and total_price_view, the single-view getDataBinder compares the root tag with the "layout/<name>_0" string. It then builds the binding from new View[]{view}, or throws an IllegalArgumentException naming the tag it received. The View array overload does the same for these five codes: it checks that the array is non-empty, reads the tag from views[0], compares it with the same strings, throws the same messages, and calls the same constructors with the array. Nothing in the single-view copies adds anything, so a change to one of these tag strings or messages has to be made twice.

I plan to merge the five cases in the single-view switch into one group that wraps the view in a one-element array and returns getDataBinder(component, new View[]{view}, layoutId). Another option would be a private helper that both overloads call, taking the tag and a views array. That adds a third entry point, though, and leaves the switch split across three methods. The array overload already is that helper, since it holds exactly these five cases, so delegating to it costs nothing new. Collecting the grouped case labels near the top of the switch also leaves the single-view overload with only the layouts that map their own view trees. The cases for layout_picker, phone_input_layout and total_price_view disappear from the middle and end of that switch.

The behaviour has to match exactly. With views = {view}, the delegated call passes its null-and-empty check. layoutIdToCode gives the same nonzero code for the same layoutId. views[0].getTag() is the same tag the caller already found to be non-null, so the RuntimeException path stays where it is, and the array switch reaches the matching case with the same string and message. The delegated cases still return or throw, so the comment after the switch about every case returning or throwing stays true. The comment on the tag check that says every case compares this tag needs rewording, because five cases now compare it through the other overload. The old comment in the first case about wrapping the view becomes the comment on the grouped case. The binding class imports stay in use in the array overload.

For example, layoutId 2131558687 (code 16) with a root tagged "layout/layout_picker_0" gives a LayoutPickerBindingImpl built from a one-element array, both now and afterwards. With a root tagged "layout/dialog_primary_0", the same id throws IllegalArgumentException with "The tag for layout_picker is invalid. Received: layout/dialog_primary_0" in both versions. Now that message comes from the single-view switch, and afterwards it comes from the array switch.

A test should cover each of the five ids through the single-view overload. It should confirm the binding type for the correct tag, the exact exception message for a wrong tag, and the "view must have a tag" RuntimeException for an untagged root. It should also confirm that code 4 still returns null from the array overload.

@@ -169,25 +169,22 @@
     // than an exception.
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
-      // Every case below compares this tag. A missing tag is therefore reported once here, before
-      // any case can call it invalid.
+      // Every case below compares this tag, either directly or through the View array overload,
+      // which reads the same tag from views[0]. A missing tag is therefore reported once here,
+      // before any case can call it invalid.
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
-        case  LAYOUT_CUSTOMFORMPLUSPRICEINPUT: {
-          // Here the binding constructor takes a View array and does its own mapping. The single
-          // view is wrapped in a one-element array, so the same constructor serves both overloads.
-          if ("layout/custom_form_plus_price_input_0".equals(tag)) {
-            return new CustomFormPlusPriceInputBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for custom_form_plus_price_input is invalid. Received: " + tag);
-        }
-        case  LAYOUT_CUSTOMFORMTEXTINPUT: {
-          if ("layout/custom_form_text_input_0".equals(tag)) {
-            return new CustomFormTextInputBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for custom_form_text_input is invalid. Received: " + tag);
+        case  LAYOUT_CUSTOMFORMPLUSPRICEINPUT:
+        case  LAYOUT_CUSTOMFORMTEXTINPUT:
+        case  LAYOUT_LAYOUTPICKER:
+        case  LAYOUT_PHONEINPUTLAYOUT:
+        case  LAYOUT_TOTALPRICEVIEW: {
+          // These bindings take a View array and do their own mapping, so the View array overload
+          // already holds their tag checks and construction. The single view is wrapped in a
+          // one-element array and handed over with the same layout id.
+          return getDataBinder(component, new View[]{view}, layoutId);
         }
         case  LAYOUT_DIALOGBOTTOMWEBVIEW: {
           if ("layout/dialog_bottom_webview_0".equals(tag)) {
@@ -473,12 +470,6 @@
           }
           throw new IllegalArgumentException("The tag for layout_instant_search is invalid. Received: " + tag);
         }
-        case  LAYOUT_LAYOUTPICKER: {
-          if ("layout/layout_picker_0".equals(tag)) {
-            return new LayoutPickerBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for layout_picker is invalid. Received: " + tag);
-        }
         case  LAYOUT_LAYOUTPROGRESSDIALOG: {
           if ("layout/layout_progress_dialog_0".equals(tag)) {
             // Two slots are mapped: the root at 0 and the image at 1, which goes to the
@@ -525,18 +516,6 @@
             return binding;
           }
           throw new IllegalArgumentException("The tag for masterpass_input_view is invalid. Received: " + tag);
-        }
-        case  LAYOUT_PHONEINPUTLAYOUT: {
-          if ("layout/phone_input_layout_0".equals(tag)) {
-            return new PhoneInputLayoutBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for phone_input_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TOTALPRICEVIEW: {
-          if ("layout/total_price_view_0".equals(tag)) {
-            return new TotalPriceViewBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for total_price_view is invalid. Received: " + tag);
         }
         case  LAYOUT_VIEWINDICATOR: {
           if ("layout/view_indicator_0".equals(tag)) {
